The reminder is only checked end to end when the notification permission is granted before the dashboard opens. In that case the alarm is fired, the posted notification is tapped, and the dashboard must come back. When the permission is granted through the request instead, the test stops once it sees that the alarm is scheduled. It never checks that this alarm posts a notification or leads anywhere.

Nothing checks which channel the posted reminder uses. Nothing checks that a denial leaves the alarms untouched.

Both ways of granting should be held to the same end-to-end standard, and the denial should be shown to schedule nothing.

Today grantedPermissionSchedulesTheReminderWhoseTapOpensTheDashboard does the whole chain inline. It gets the ScheduledAlarm from assertReminderScheduled and calls alarm.operation.send(). It idles the main looper, reads notification 1 from the NotificationManager shadow, and sends its contentIntent. Then it expects the next started activity to be DashboradActivity.

permissionIsAskedUnderCodeOneAndItsAnswerActedOn covers the other way in, where the request is made and answered under code 1. After the grant it only calls assertReminderScheduled(System.currentTimeMillis()) and throws the returned alarm away. An alarm scheduled late could point at a broken PendingIntent, or its notification could lack a tap target, and this test would still pass.

The denied half checks the dialog title and that the activity finishes. It says nothing about alarms, so a denial that also scheduled a reminder would go unnoticed.

I want one check, "this alarm fires into a reminder that reopens the dashboard", that both tests can apply to the alarm they get back. A private helper next to assertReminderScheduled fits the way that method already bundles the schedule checks. It will take the ScheduledAlarm, fire it, and idle the looper. It then asserts that notification 1 exists, so a missing post fails as an assertion rather than as a NullPointerException. It taps the notification and checks the started component.

The helper also checks that the notification's channel id equals DashboradActivity.CHANNEL_ID. The granted test already asserts that this channel exists, but a reminder posted on another channel would not show on recent Android even though the test passed.

The granted test then reduces to assertReminderOpensDashboard(assertReminderScheduled(now)). The NotificationManager local stays because the channel assertion above still uses it.

I considered copying the fire-and-tap lines into the second test instead. That would leave two copies to keep in step, and the channel check would have to be written twice.

The request path needs one more piece of realism. Calling onRequestPermissionsResult directly only tells the activity about a grant; the shadow application still holds no POST_NOTIFICATIONS. NotificationReceiver probably checks that permission before posting, as a careful receiver would. In that case firing the late alarm would post nothing, for a reason that has nothing to do with the app. So I grant the permission on the application shadow just before delivering the result, which matches what the system does when a user accepts.

That grant would then leak into the denied screen built next. That screen would find the permission held, skip the request and schedule during setup, which is not the case the denial should model. I therefore call denyPermissions on the application shadow before building the second screen.

For "a denial schedules nothing" I avoid asserting that the alarm list is empty afterwards. Sending the first alarm may make the receiver reschedule something, which I cannot rule out from here. Instead I record alarms().getScheduledAlarms().size() before building the denied screen and require the same size after the dialog's positive button has run and the looper has idled.

Both tests now carry throws Exception, because PendingIntent.send can throw CanceledException.

Take the 10:00 local case. The request path schedules RTC at today's 21:00 every half day. Under the present lines the test ends there. Under the new lines that same alarm is fired, notification 1 must appear on CHANNEL_ID, and its tap must start DashboradActivity.

Take the denial. If the alarm list held zero entries before the second screen was built, it must still hold zero after the dialog closes the screen. Before, any count passed.

The file's header comment describes the permission outcomes only as "a reminder alarm or a denial dialog". It is widened to say that either way of granting leads to a notification reopening the dashboard, and that a denial schedules nothing.

@@ -2,9 +2,10 @@
  * Drives the dashboard and the contact screen it opens. It checks three things: each of six cards
  * stores a video key and opens MainActivity showing the matching name, number and picture; the
  * popup menu on both screens starts rate, share and more-apps intents; and the notification
- * permission leads either to a reminder alarm or to a denial dialog that closes the screen. Tests
- * that depend on the time shift the default time zone to fix the local hour, and restoreZone puts
- * the zone back after each test.
+ * permission leads either to a reminder alarm, whether granted up front or on request, whose
+ * notification reopens the dashboard, or to a denial dialog that closes the screen and schedules
+ * nothing. Tests that depend on the time shift the default time zone to fix the local hour, and
+ * restoreZone puts the zone back after each test.
  */
 package com.elredex.fakevideo.desigirlcall.activity;
 
@@ -139,20 +140,11 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(DashboradActivity.CHANNEL_ID));
-        ScheduledAlarm alarm = assertReminderScheduled(now);
-
-        // Firing the alarm's PendingIntent delivers it to NotificationReceiver; idling the looper
-        // lets the broadcast run and post notification 1.
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
-        Notification reminder = shadowOf(manager).getNotification(1);
-        // A tap on the posted reminder must bring back the dashboard.
-        reminder.contentIntent.send();
-        assertEquals(DashboradActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void permissionIsAskedUnderCodeOneAndItsAnswerActedOn() {
+        assertReminderOpensDashboard(assertReminderScheduled(now));
+    }
+
+    @Test
+    public void permissionIsAskedUnderCodeOneAndItsAnswerActedOn() throws Exception {
         // At 10:00 local time today's 21:00 is still ahead, the other case of the next-21:00 rule.
         localHour(10);
         DashboradActivity granted = Robolectric.buildActivity(DashboradActivity.class).setup().get();
@@ -161,10 +153,19 @@
         assertArrayEquals(notifications, request.requestedPermissions);
         // With the request still unanswered no alarm exists, so scheduling waits for the answer.
         assertNull(alarms().peekNextScheduledAlarm());
+        // The system records a real grant before the answer arrives, so the receiver that posts the
+        // reminder later finds the permission held.
+        shadowOf(app).grantPermissions(notifications);
         // Calling onRequestPermissionsResult directly acts out the user's grant under code 1.
         granted.onRequestPermissionsResult(1, notifications, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertReminderScheduled(System.currentTimeMillis());
-
+        // A reminder scheduled only once the answer arrives must fire and lead back to the
+        // dashboard just as one scheduled during setup does.
+        assertReminderOpensDashboard(assertReminderScheduled(System.currentTimeMillis()));
+
+        // The second screen meets a withheld permission, so it asks again, and its denial must
+        // leave the alarm list as it was.
+        shadowOf(app).denyPermissions(notifications);
+        int scheduled = alarms().getScheduledAlarms().size();
         DashboradActivity denied = Robolectric.buildActivity(DashboradActivity.class).setup().get();
         denied.onRequestPermissionsResult(1, notifications, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +174,7 @@
         // Idling lets the dialog button's handler run and finish the activity.
         shadowOf(getMainLooper()).idle();
         assertTrue(denied.isFinishing());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 
     private ShadowAlarmManager alarms() {
@@ -199,6 +201,24 @@
     }
 
     /**
+     * Fires the reminder's PendingIntent, which NotificationReceiver turns into notification 1 on
+     * the dashboard's channel, and checks that a tap on that notification opens the dashboard.
+     */
+    private void assertReminderOpensDashboard(ScheduledAlarm alarm) throws Exception {
+        // Firing the alarm's PendingIntent delivers it to NotificationReceiver; idling the looper
+        // lets the broadcast run and post notification 1.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(reminder);
+        // The reminder must be posted on the channel the dashboard created, or it would not show.
+        assertEquals(DashboradActivity.CHANNEL_ID, reminder.getChannelId());
+        // A tap on the posted reminder must bring back the dashboard.
+        reminder.contentIntent.send();
+        assertEquals(DashboradActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Opens the screen's menu, finds the list in the latest popup window, taps the item at the
      * position (0 rate, 1 share, 2 more apps) and returns the intent that the tap started.
      */
